On short screens, such as a phone in landscape, the body of the user actions dialog can be taller than the space it gets. Its lowest controls are then squeezed or cut off, with no way to reach them. Every control should stay reachable at any window height.

The body of the dialog is a `Column` in the `text` slot of `AlertDialog`, and its only modifier is `fillMaxWidth()`. Material 3 gives that slot the height left over after the title and the buttons, so on a short window the slot can be smaller than the rows need. A `Column` measures its children from top to bottom and offers each one only the height that remains. The first rows therefore look normal, while the last ones are squeezed or get no height at all. The difficulty chips are at the bottom, so they suffer first, and the user may be unable to change the difficulty before sending a challenge.

I want the `Column` to scroll vertically, with `verticalScroll(rememberScrollState())` after `fillMaxWidth()`. The modifier lets the rows measure at their natural height and shows them through whatever height the slot offers. Reducing the `12.dp` spacing would only move the window height at which the problem starts, and a fixed height would be wrong for some other screen or font size. Scrolling only the body also leaves the title and the buttons outside the scrolling area, so they do not move with it.

Suppose the rows need 220 dp and the slot offers 140 dp. At present the `Column` is limited to 140 dp, and the remaining 80 dp of content is squeezed or lost. With scrolling, all 220 dp is laid out and the user can scroll by up to 80 dp. If the slot offers 400 dp instead, the `Column` is 220 dp high both before and after the change, and the scroll range is zero, so a tall window looks the same.

The scroll position is one more piece of state that the composable holds. The header comment says that it keeps only the picks for game, difficulty and menu state, so that sentence has to mention the scroll position too. A UI test should place the dialog in a short window, scroll to the last difficulty chip, click it and check that it becomes selected. A second case in a tall window should check that all rows are displayed without scrolling. `fillMaxWidth()` stays in place, so the full-width children still have the same width to fill.

@@ -2,9 +2,9 @@
  * Shows a modal for acting on another user. The header holds their avatar and name. Below it, a
  * friend-status area shows a spinner, an add button or a status line. Then come a game picker and
  * a difficulty picker that feed the Challenge button. All network work stays with the caller
- * through the callbacks: this composable only keeps the local picks for game, difficulty and menu
- * state. The caller drives the loading and in-flight states through friendStatus and
- * isAddingFriend.
+ * through the callbacks: this composable only keeps the local picks for game and difficulty, the
+ * menu state and the scroll position of the body. The caller drives the loading and in-flight
+ * states through friendStatus and isAddingFriend.
  */
 package com.belnenia.braroria.components
 
@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -92,7 +94,15 @@
             }
         },
         text = {
-            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // The dialog gives this slot only the height left between the title and the buttons.
+            // On a short window that can be less than the rows need, so the body scrolls.
+            // Otherwise the difficulty chips at the bottom would be squeezed or cut off.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
                 // A null status shows a spinner. NONE shows the add button. PENDING shows a
                 // pending note. Every other status, such as ACCEPTED, falls to the "already
                 // friends" text.
